The My tab tests only follow the avatar flow when everything succeeds. Nothing checks what happens when the user backs out: choosing 取消 in the head dialog, closing the camera without a photo, or abandoning the crop. Each of these should open nothing further and leave the stored picture as it was. A regression there would go unnoticed, so these cases need coverage.

Today `headOffersCameraOrAlbumAndTheCropIsUploadedAsJpeg` drives the head flow along one path. It clicks `iv_head`, picks item 0 (拍照), answers the camera with `RESULT_OK`, and answers the crop with `RESULT_OK` and a bitmap. Then it checks the toast and the uploaded JPEG. The dialog clearly offers three items, `[拍照, 相册, 取消]`, and both external activities can come back cancelled. None of those exits is exercised. If the fragment ignored the result code and started a crop after a cancelled camera, or pushed an upload after a cancelled crop, every current test would still pass.

I want a separate test rather than more steps in the success test. That test runs under `GraphicsMode.Mode.NATIVE` because it builds a real bitmap, and it ends by hitting the server for the JPEG. The cancel paths need neither. Keeping them apart also means a failure names the exact behaviour that broke. I also keep the new steps inline rather than pulling a shared "open camera" helper out of the success test. A helper would reshuffle the existing assertions, since that test checks the dialog items between the click and `clickOnItem`.

The new test signs in through `openMyTab` and remembers `data.getString("picture")`. It then walks three exits. First, it clicks `iv_head` and chooses item 2, 取消, and `getNextStartedActivity` must be null. Second, it reopens the dialog, chooses 拍照, checks that the camera intent carries `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back `Activity.RESULT_CANCELED` with no data. Again no activity may start, which means no crop intent. Third, it takes the camera path once more with `RESULT_OK`, so the crop intent with action `com.android.camera.action.CROP` appears. It answers that with `RESULT_CANCELED` and null data, idles the main looper so any posted work runs, and asserts the stored picture still equals the remembered value. As a concrete contrast, answering the camera with `RESULT_OK` gives a crop intent today, while `RESULT_CANCELED` must give null. Answering the crop with a bitmap leads to the 头像修改成功 toast and a new URL, while cancelling must leave `picture` untouched.

One edge is the started-activity queue. `getNextStartedActivity` pops entries, and each assertion of null depends on nothing left over from an earlier step. Every started intent is consumed before the next check, and right after `openMyTab` the queue is probably empty, as the logout test already relies on. Reopening the dialog after a cancel should show a fresh or re-shown dialog, and `getLatestAlertDialog` returns it either way. No bitmap is created, so the default graphics mode is enough.

The header comment lists what the file covers and mentions only the camera-to-upload flow. I extend it to say that backing out of that flow is checked too. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the My tab for a signed-in user: the name, points and level icon shown, the screen each
- * entry opens, the avatar flow from camera through crop to upload, and logout. openMyTab signs in
+ * entry opens, the avatar flow from camera through crop to upload, that backing out of that flow
+ * at any step changes nothing, and logout. openMyTab signs in
  * through AppTest, then builds MainActivity, switches to the tab and keeps the activity in main
  * for the tests' clicks. It returns the signed-in user's data.
  */
@@ -93,6 +94,35 @@
 	}
 
 	@Test
+	public void backingOutOfTheHeadFlowKeepsThePicture() throws Exception {
+		UserData data = openMyTab();
+		String picture = data.getString("picture");
+		main.findViewById(R.id.iv_head).performClick();
+		// Item 2 is 取消, which should close the dialog without opening anything.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.iv_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera was closed without a photo, so there is nothing to crop.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.iv_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop was abandoned, so nothing may be uploaded.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(picture, data.getString("picture"));
+	}
+
+	@Test
 	public void logoutClearsTheUserAndShowsTheLoginScreen() throws Exception {
 		UserData data = openMyTab();
 		main.findViewById(R.id.bt_exit).performClick();
